The level server in these tests answers Range requests, but nothing checks which part of the pack the game actually asks for. A resume that quietly downloaded the whole zip again would pass the pause-and-resume test, because the bar still fills and the pack still unpacks. Likewise, the test claiming that a failed download "starts afresh" never looks at where the new request begins. The tests should record where each pack request starts. A resume must continue from the bytes already received, and a retry after a failure must begin at the first byte.

The handler set up by serveSlowly already does the server half of resuming. It reads the Range header and keeps only its digits with range.replaceAll("\\D", ""), and it takes that number as the starting byte in from. When from is positive it answers 206 with a Content-Range and sends only the rest of the body. So "bytes=2048-" gives from = 2048, and a request with no Range header gives from = 0. What the tests lack is any record of those values. Once from is computed it is used only for the headers and the write loop, and then it is gone.

That gap matters because the existing assertions cannot tell a real resume from a restart. The pause test checks that the controller reports STATUS_PAUSE and then STATUS_DOWNLOADING. It checks that the bar holds still for 300 ms while paused, moves past its paused value after resuming, and that the continue button appears. If the game dropped the Range header on resume, the server would answer 200 with the whole pack, and every one of those checks would still hold. The only cost would be a slower download. The failed-download test has the same blind spot in the other direction. Its name says the resume starts afresh, but it only waits for continue_download.

The simplest place to observe this is the server itself, since it is the one party that sees the request. I will give the test a thread-safe list of the starting byte of every .zip request, in the order the requests arrive. The handler runs on a cached thread pool, so several requests can be noting themselves at once while the test thread reads the list. A CopyOnWriteArrayList suits this. Writes are rare, a handful per test, and iteration from the test thread needs no locking. Because JUnit makes a fresh instance for each test, the list needs no clearing in stopServer.

I considered reading the state from the client side instead. The status helper already reaches into the download task by reflection to get at the controller, and I could dig further into the downloader for its temporary file length or request headers. That would tie the test even more tightly to private fields of a library class. It would also observe what the client intends to send rather than what reached the server. Recording in the handler uses values the handler has already computed and adds no new reflection.

The recording goes right after from is computed and before the headers are sent. That way a request is noted even if the client hangs up during the first chunk and the catch block closes the exchange. Only paths ending in .zip are noted. The config JSON requests would only add noise, and the tests care about the pack.

One edge case lies in how from is computed. It is forced to 0 whenever body is null, so a request refused with 404 while noPack is set is noted as 0 whatever Range it carried. That is acceptable for the failed-download test. A 404 reply carries no bytes, so there is nothing on disk to resume from. The interesting request is the one that succeeds after noPack is cleared, and it goes through the normal Range path. I will state this in the comment on the field so nobody reads a 0 there as proof about a refused request.

In the pause test I will add assertions after the download finishes. The first request must start at 0. Every later request must start above 0, at or beyond the start of the request before it, and before the end of the pack. "At or beyond" rather than "beyond" matters because of the quick pause-and-resume step. If the second pause lands before any new bytes are stored, the third request legitimately asks for the same offset as the second. The upper bound comes from the size of stubs/cdn/7-12-Android.zip, the file the handler serves for that path. A small helper reads that length, since the copy in the files directory is deleted after unpacking. The test pauses and resumes twice, so I will also require at least three zip requests.

For the failed download I will require at least two zip requests: the refused one and the one that completes. Every one of them must start at 0. Checking all of them instead of only the last keeps the assertion independent of whether the downloader retries a 404 on its own. It also pins down the "afresh" in the test name. A request with a positive offset would mean the game tried to continue a download that never got a byte.

A dedicated case is also worth having, with a single pause and a single resume and nothing else going on. With one pause the expectation can be exact: two zip requests, the first from 0 and the second strictly inside the pack. The long test mixes the quick double toggle with the ordinary resume, and when a bound fails there it is hard to tell which step broke. The focused case also records the progress at the moment of pausing and waits for the bar to move past it after resuming, as the long test does. That separates a resume that stalls from one that restarts.

To make the expected values concrete, take the single-pause case. The download starts with no Range header, so the list gets 0. The bar rises, the test pauses, and suppose the client has stored 3072 bytes by then. On resume it should send "bytes=3072-". The digit filter turns that into 3072, which is noted, and the server answers 206 with the remainder. The list reads 0, 3072 and the assertions pass. Now suppose the resume sends no Range. The list reads 0, 0, the check that the second start is above 0 fails, and today's test would have passed.

For the failed case, while noPack is true the first request gets 404 and is noted as 0. After noPack is cleared and resume is clicked, the new request either sends no Range or sends "bytes=0-". Both reduce to 0 in the digit filter, so the list ends as 0, 0 and the check holds. If the game wrongly resumed from some stale offset, say 1024, that entry would fail the all-zero check.

The file's opening comment describes serveSlowly as a server driven by the config and noPack fields. After this change it also notes each pack request's starting byte for the tests to read, so that sentence needs one more clause to stay true. The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports.

Nothing about what the server sends changes. Status codes, headers, chunk size and the 40 ms delay all stay as they are, so the existing timing of the pause test is untouched. No existing assertion is loosened or removed. The new checks only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * holds the next level and opens a download screen for it. The zip then downloads with pause and
  * resume, is unpacked, and its first new level is played. serveSlowly replaces the default server
  * with one whose config JSON and zip availability come from the config and noPack fields, which
- * its threads read. status reads the download task's controller by reflection, so its state is
- * checked alongside the buttons shown.
+ * its threads read, and which notes in zipStarts the first byte each zip request asks for, so a
+ * resume can be told from a restart. status reads the download task's controller by reflection,
+ * so its state is checked alongside the buttons shown.
  */
 package com.zaldelio.apensar;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class NewLevelsTest extends GameTestBase {
@@ -50,6 +53,11 @@
 	 * While true, every .zip request gets 404, so downloads fail.
 	 */
 	private volatile boolean noPack;
+	/**
+	 * The first byte each .zip request asked for, in arrival order: 0 for a fresh request, the
+	 * Range offset for a resumed one. A request answered 404 is noted as 0, as it starts nothing.
+	 */
+	private final List<Integer> zipStarts = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -74,6 +82,11 @@
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			// Keeps only the digits of the Range header, so "bytes=2048-" resumes at 2048.
 			int from = body == null || range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// Each zip request notes where it starts before anything is sent, so even one the
+			// client hangs up on is counted.
+			if (path.endsWith(".zip")) {
+				zipStarts.add(from);
+			}
 			try {
 				if (from > 0) {
 					// For a resumed request, Content-Range names the part that follows; from 2048
@@ -211,6 +224,16 @@
 		click(R.id.resume);
 		waitFor(() -> shown(R.id.continue_download));
 
+		// Two resumes make at least three requests. Only the first asked from byte 0; each later
+		// one resumed inside the pack, never before where the previous one started.
+		assertTrue(zipStarts.size() >= 3);
+		assertEquals(0, (int) zipStarts.get(0));
+		for (int i = 1; i < zipStarts.size(); i++) {
+			assertTrue(zipStarts.get(i) > 0);
+			assertTrue(zipStarts.get(i) >= zipStarts.get(i - 1));
+			assertTrue(zipStarts.get(i) < packSize());
+		}
+
 		// The pack's last entry, so the whole pack was unpacked.
 		assertTrue(new File(activity.getFilesDir(), "7-12-Android/106_4.jpg").isFile());
 		// The zip is deleted once it has been unpacked.
@@ -241,6 +264,32 @@
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** The size of the pack as served, which a resumed request must start before. */
+	private static long packSize() {
+		return new File("stubs/cdn", "7-12-Android.zip").length();
+	}
+
+	@Test
+	public void aResumeAsksOnlyForTheBytesNotYetDownloaded() throws Exception {
+		serveSlowly();
+		openDownloadScreen();
+		final ProgressBar bar = (ProgressBar) view(R.id.progressBar);
+		click(R.id.download);
+		waitFor(() -> bar.getProgress() > 0);
+		click(R.id.pause);
+		final int paused = bar.getProgress();
+		click(R.id.resume);
+		// The bar carries on from where it stopped rather than falling back.
+		waitFor(() -> bar.getProgress() > paused);
+		waitFor(() -> shown(R.id.continue_download));
+		// One fresh request, then one resumed request that starts past the bytes already
+		// received and before the end of the pack.
+		assertEquals(2, zipStarts.size());
+		assertEquals(0, (int) zipStarts.get(0));
+		assertTrue(zipStarts.get(1) > 0);
+		assertTrue(zipStarts.get(1) < packSize());
+	}
+
 	@Test
 	public void aFailedDownloadStartsAfreshOnResume() throws Exception {
 		// Every zip answers 404 until the flag is cleared.
@@ -256,5 +305,11 @@
 		// served again.
 		click(R.id.resume);
 		waitFor(() -> shown(R.id.continue_download));
+		// The refused request and the one that finished both asked for the pack from its first
+		// byte, since the failure left nothing to resume from.
+		assertTrue(zipStarts.size() >= 2);
+		for (int start : zipStarts) {
+			assertEquals(0, start);
+		}
 	}
 }
